The Strong's part of the verse panel lists every number of the verse with its meaning, however many there are. For a long verse that becomes a wall of links which is hard to scan and takes over the panel. Show only the first numbers of a long verse, followed by a link that says how many are left and shows them, and let the reader fold the list again. Short lists stay as they are. The choice holds while the same verse is shown; another verse starts folded. A list that finishes loading late, also after the dictionary download, must not replace that of a verse chosen meanwhile.

The function text loads the numbers of a verse and, when there are any, walks over all of them, adding one link per number with the number and its meaning as the label and a comma between them. Nothing in that loop looks at how many there are. A verse with three numbers gives a tidy line, and a verse with twenty gives twenty links with twenty meanings in one running paragraph. The panel is meant to give short meanings at a glance, so the length of the verse decides whether it is useful at all.

The natural place to limit this is the loop itself, because the panel builds the links and knows the count. ReaderScroller takes the result of text(index), and the signature must stay as it is so that this call goes on compiling. It still gets a CharSequence; for a long verse that sequence is simply shorter and ends in one more link. Cutting the text with a maximum number of lines on the view would be less work, but it could slice a meaning in half, and it could not say how many numbers are hidden.

I also need a rule for when folding is worth it. Showing eight numbers and hiding the ninth behind a link saves next to nothing and costs a tap. So I keep two constants, eight numbers shown and at least three hidden, and a small function that returns the count for the folded state. With ten numbers it returns ten and the text is built just as today. With eleven it returns eight, and the link stands for the other three.

For the labels I want no new words, since every sentence the panel shows comes from a string resource and a new one would have to be added and translated elsewhere. A bracketed count such as [+12] to unfold and [-] to fold again needs no translation and is a familiar notation. It is terse for someone using a screen reader, which is a fair reason to replace it with a proper resource string later, but it does carry the count. I separate it from the last number with a space and not a comma, so that it does not read as another number.

Take a verse with twenty numbers. Today the text holds twenty links and nineteen commas. With the change it holds the first eight links, seven commas, a space and [+12]. Tapping that link gives all twenty followed by [-], and tapping [-] brings back the first eight. A verse with five numbers gives five links and four commas before and after, with no bracket, because the folded count equals the total.

The state is one boolean, expanded, that belongs to the verse held in index. When text is asked for a different verse it is reset before index is replaced, so each new verse starts folded. When text is asked again for the same verse the choice survives. This relies on comparing two VerseIndex values; I take it that they probably compare by content. If they compared by identity, the only loss would be that a fresh object for the same verse folds the list again, which is harmless.

A tap on the bracket has to redraw the view. The panel already does this once: after a successful download it sets view.text from text for the current index. I reuse that path in a small refresh function and start it in scope, as the download does. It loads the numbers a second time, which I accept, because the alternative is to keep the loaded list as further state that has to be matched to the verse. The order and labels of the numbers then come from one place only.

Loading suspends, and that opens a gap. If the reader unfolds verse A and picks verse B before the numbers of A arrive, a plain assignment would put the list of A over that of B. The present line after the download has the same weakness, since it assigns whatever text returns without checking index again. So refresh remembers the verse it started with and assigns only if index is still that verse. The download uses refresh as well, which matches its comment that the numbers of the verse shown are listed.

There is a similar gap with the link. While B is loading, the view may still show the text of A, and a tap on its bracket would unfold B by accident. The link therefore carries its own verse, and showAll does nothing when that is no longer the current one. It also carries the state it asks for instead of flipping whatever is set at the moment of the tap, so two quick taps on [+12] both ask for the whole list and do not cancel each other out.

The branch for an empty result stays in front of all this, so the download link and the message for a verse without numbers are untouched. Tests should pin the border at ten and eleven numbers, the label [+12] for twenty, and a round trip of unfolding and folding. They should also check that a second call for the same verse keeps the choice while another verse resets it. The last case worth having is a model whose load for the first verse finishes after the second verse has been requested: the view must not receive the first list, whether the load began with a tap or with a finished download.

@@ -24,6 +24,7 @@
  * The Strong's part of the verse detail panel: the numbers of the verse with their short meaning,
  * each opening the Strong's screen at that number. Until the dictionary is installed it offers
  * the download instead, shows its progress, and then the numbers; a failed download can be retried.
+ * Of a verse with many numbers only the first are shown, with a link that unfolds the rest.
  */
 class StrongNumberPanel(
     private val activity: Activity,
@@ -34,12 +35,19 @@
 ) {
     private var index: VerseIndex? = null
 
+    /** Whether the reader has unfolded the whole list of the verse at [index]. */
+    private var expanded = false
+
     init {
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /** The text of the numbers of the verse, with a link on each. */
+    /**
+     * The text of the numbers of the verse, with a link on each. A long list is folded: it ends in
+     * a link with the count of the numbers left out, which shows them; another verse starts folded.
+     */
     suspend fun text(index: VerseIndex): CharSequence {
+        if (index != this.index) expanded = false
         this.index = index
         val numbers = model.loadStrongNumbers(index)
         val text = SpannableStringBuilder()
@@ -47,9 +55,15 @@
             if (model.isStrongNumberInstalled()) return activity.getString(R.string.strong_number_none)
             return link(text, activity.getString(R.string.strong_number_download_link)) { download() }
         }
-        numbers.forEach { number ->
+        val all = expanded
+        val folded = foldedCount(numbers.size)
+        numbers.take(if (all) numbers.size else folded).forEach { number ->
             if (text.isNotEmpty()) text.append(", ")
             link(text, "${number.number} ${number.meaning}") { open(number.number) }
+        }
+        if (folded < numbers.size) {
+            text.append(" ")
+            link(text, if (all) "[-]" else "[+${numbers.size - folded}]") { showAll(index, !all) }
         }
         return text
     }
@@ -69,6 +83,24 @@
         navigator.open(activity, ActivityLauncher.SCREEN_STRONG_NUMBERS, extras)
     }
 
+    /** How many of the numbers a folded list shows; all of them if folding would hide only a few. */
+    private fun foldedCount(total: Int): Int =
+        if (total < FOLDED_COUNT + MIN_HIDDEN) total else FOLDED_COUNT
+
+    /** Unfolds or folds the list of the verse, unless another verse has been chosen since. */
+    private fun showAll(index: VerseIndex, all: Boolean) {
+        if (index != this.index) return
+        expanded = all
+        scope.launch { refresh() }
+    }
+
+    /** Lists the numbers of the current verse anew, unless another one is chosen while they load. */
+    private suspend fun refresh() {
+        val current = index ?: return
+        val numbers = text(current)
+        if (current == index) view.text = numbers
+    }
+
     /** Downloads and installs the dictionary; the numbers of the verse shown are then listed. */
     private fun download() {
         var download: Job? = null
@@ -80,7 +112,7 @@
                     is Resource.Progress -> dialog.setProgress(result.percent)
                     is Resource.Success -> {
                         dialog.dismiss()
-                        index?.let { view.text = text(it) }
+                        refresh()
                     }
                     is Resource.Error -> {
                         dialog.dismiss()
@@ -91,4 +123,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The numbers shown of a folded list. */
+        const val FOLDED_COUNT = 8
+
+        /** The fewest numbers worth hiding behind a link. */
+        const val MIN_HIDDEN = 3
+    }
 }
